The test for the ads screen says that an ad without fill gives nothing and that too few coins do not exchange, but it checks only half of each claim. After the ad tap it looks at the completion count and never at the coins. After the refused exchange it looks at the dialog text and never at whether the coins are still there. A user with no coins at all is not tried. Please make the test confirm that neither step changes the balance, and cover the exchange for a newly signed-in user with zero coins.

The present test reads the user's coins from the server once, right after the sign-in reward is claimed, and expects 20. After that it never reads them again. The ad step ends with `assertEquals(0, ad.completedNum)`, and the exchange step ends by comparing the text of `tv_msg` with `R.string.coins_insufficient`. Both steps are really about money, yet neither one checks the balance.

Suppose the exchange button showed the refusal dialog but still took 5 coins. The dialog text would match, so the present lines would pass with 15 coins left on the server. Likewise, if the ad tap credited 10 coins without counting a completion, `completedNum` would be 0 and the test would pass with 30 coins. With the new checks, the first fault fails because the balance before the exchange is 20 and the balance after it is 15. The second fails at once, because 20 is expected after the ad tap and 30 is found.

The other gap is the lowest balance. The only exchange attempted today happens with 20 coins, after a reward has been claimed. A user who signs in and goes straight to the exchange button has earned nothing, and zero is the value where a condition such as "has coins but too few" would go wrong. The claim pays 20 and the server then holds 20, so a new account starts at 0. I want a second test that states this and then expects the same refusal.

Reading the balance in several places means repeating the `runBlocking` call on `onGetUserInfo()`, so I move it into a private `serverCoins()`. It makes the same request as the present line, including `getOrThrow()`, so a failed request still fails the test instead of looking like a zero balance. I ask the server and not the label, because the label could keep showing 20 after a wrong charge. The label gets its own check after the exchange in the first test, since a user would also notice if the screen alone dropped the coins.

The refusal itself moves into `assertExchangeRefused`, which reads the balance, clicks `tv_exchange`, checks the dialog text and compares the balance again. I considered passing in the expected number of coins, but comparing before and after states the rule directly and works for both 20 and 0. The exact figures stay in the test bodies, where they mean something: 20 after the ad tap and 0 for the new user.

Both tests need the screen open with its tasks loaded, so `openAds()` builds the activity and waits for the adapter to fill. The explanation of `waitFor` pumping the main looper moves there with the wait. The first test keeps its check for four tasks. The new test checks for four as well, but after the refusal, which shows that the attempt did not remove any open task from the list.

I could add the zero-coin exchange to the start of the existing test, before the sign-in claim. That would leave a dialog open during the later steps, and the final `ShadowDialog.getLatestDialog()` could then return the earlier dialog and pass without a new one. A separate test avoids that. It relies on `TestServer` giving each test a fresh account, which is probably so because it is a JUnit rule created per test instance. If it is not, `assertEquals(0, serverCoins())` fails before the exchange is tried and makes the cause plain.

One limit remains. The balance is read immediately after each click, so a charge or credit that the app sends much later could escape these checks. The existing read of `completedNum` has the same limit, and a fixed delay would slow the test without giving certainty. No existing check is lost: the popup amount, the server credit, the label, the removed row, the completion count and the dialog text are all still verified. The header comment has to mention the kept coins and the second case, so I update it too.

@@ -2,8 +2,9 @@
  * With TestServer as a JUnit rule, signs in, opens AdsActivity and works through its reward task
  * list, which the server supplies. Claiming the sign-in task must show a popup with 20 coins,
  * credit the server, update the balance label and drop the row. Tapping the ad task must leave it
- * uncompleted on the server. Exchanging with only those coins must show the insufficient-coins
- * dialog.
+ * uncompleted on the server and pay nothing. Exchanging with only those coins must show the
+ * insufficient-coins dialog and leave the coins alone. A second case exchanges right after signing
+ * in, with no coins at all, and must be refused in the same way.
  */
 package com.melvemex.app.ui.module.ads
 
@@ -35,11 +36,9 @@
     @Test
     fun signingInPaysCoinsAdsHaveNoFillAndTooFewCoinsDoNotExchange() {
         server.logIn()
-        val activity = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+        val activity = openAds()
         val adapter = activity.mAdapter
-        // The tasks load off the main thread; waitFor pumps the main looper until they arrive, and
-        // the server sends four.
-        waitFor { adapter.data.isNotEmpty() }
+        // The server sends four tasks.
         assertEquals(4, adapter.data.size)
         val list = activity.findViewById<RecyclerView>(R.id.rv_reward_task)
         fun tap(type: TaskType) {
@@ -54,7 +53,7 @@
         // one.
         waitFor { app.latestPopupWindow != null }
         assertEquals("20", app.latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_coin).text.toString())
-        assertEquals(20, runBlocking { server.repository.onGetUserInfo().first().getOrThrow() }.coin)
+        assertEquals(20, serverCoins())
         // the label shows the coins and the claimed row leaves the list of open tasks
         waitFor { activity.mBinding.tvCoinsBalance.text.toString() == "20" }
         waitFor { adapter.data.none { it.taskType == TaskType.TaskSignIn } }
@@ -63,11 +62,42 @@
         // The ad has no fill, so the server's count of completions for that task stays 0.
         val ad = runBlocking { server.repository.onGetRewardTask().first() }.first { it.taskType == TaskType.TaskAdRewardProfile }
         assertEquals(0, ad.completedNum)
+        // An ad that never played pays nothing either.
+        assertEquals(20, serverCoins())
 
-        // With only the 20 sign-in coins, exchanging opens a dialog with the insufficient-coins
-        // text instead of going ahead.
+        // The 20 sign-in coins are too few to exchange, and the label keeps showing them.
+        assertExchangeRefused(activity)
+        assertEquals("20", activity.mBinding.tvCoinsBalance.text.toString())
+    }
+
+    @Test
+    fun aNewUserWithoutCoinsCannotExchangeEither() {
+        server.logIn()
+        val activity = openAds()
+        assertEquals(0, serverCoins())
+
+        assertExchangeRefused(activity)
+        // nothing was claimed along the way, so all four tasks are still open
+        assertEquals(4, activity.mAdapter.data.size)
+    }
+
+    /** Opens the screen and returns it once its reward tasks are listed. */
+    private fun openAds(): AdsActivity {
+        val activity = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+        // The tasks load off the main thread; waitFor pumps the main looper until they arrive.
+        waitFor { activity.mAdapter.data.isNotEmpty() }
+        return activity
+    }
+
+    /** The coins the server holds for the signed-in user, whatever the screen shows. */
+    private fun serverCoins() = runBlocking { server.repository.onGetUserInfo().first().getOrThrow() }.coin
+
+    /** Exchanging opens a dialog with the insufficient-coins text and takes no coins. */
+    private fun assertExchangeRefused(activity: AdsActivity) {
+        val before = serverCoins()
         activity.findViewById<TextView>(R.id.tv_exchange).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.coins_insufficient), dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(before, serverCoins())
     }
 }
